The transport grid decides what a tapped cell does purely from its adapter position. The order of the entries in the list is the only thing tying each label to its screen. If anyone reorders the shortcuts, or inserts a new one anywhere but the end, cells silently open the wrong page, for example the guide opening the ride-hailing page. Nothing in the code catches this.

Each shortcut should own its label, icon, colour and destination together, so the display order can change freely. Every cell must keep opening exactly what it opens today, with the same bundle contents.

Today initView appends five IconEntity objects to list. Each gets a label, a mipmap icon and an ARGB text colour. The click listener built in convert ignores the entity when choosing what to do and switches on position instead. Position 0 calls DiDiWebActivity.showDDPage with an empty HashMap. Positions 1 to 3 put a web_url into the bundle and go to WebDetailFragment. Position 4 puts type 3 and goes to NewsListFragment. The only link between "滴滴出行" and the DiDi page is that both come first in their own lists, and a comment in initView warns about exactly this.

That coupling is the weakness. The label, icon and colour live in initView, but the action lives in a switch about thirty lines away, keyed by an index. Suppose someone moves "交通指南" to the top. Tapping it, now at position 0, launches the DiDi page, and tapping "滴滴出行" at position 1 opens the flight page in WebDetailFragment. The tapped entry's own label is passed as web_title to the wrong page. It compiles, it runs, and nothing flags it.

I want each shortcut to be one thing that carries everything about itself. A private enum, Shortcut, fits well: DIDI, PLANE, TRAIN, BUS and GUIDE. Each constant takes the label, icon resource and text colour that initView passes today. Declaration order becomes display order, because initView loops over Shortcut.values() and builds one IconEntity per constant. The enum is private to this class, so no other file can come to depend on it.

The adapter is typed on IconEntity, and notifyData receives list, so the adapter still needs IconEntity objects. I would rather not change IconEntity. It lives elsewhere and is probably shared with other grids. So I keep a map from each IconEntity that initView creates to the Shortcut it came from.

I use an IdentityHashMap rather than a HashMap. I don't know whether IconEntity overrides equals. Keying by instance means two entries with the same label, or an equals that compares only some fields, can never send a tap to the wrong shortcut. The adapter's convert receives the same instances that were put into list, so an identity lookup with data finds them.

The click listener then does one thing. It hands shortcuts.get(data) and data.getIcon_title() to a new private method, openShortcut, on the fragment. That method builds the bundle, puts web_title exactly as now, and switches on the enum constant instead of the position. DIDI still calls showDDPage with a fresh empty HashMap and ignores the bundle. PLANE, TRAIN and BUS put the same three web_url strings as today and go to WebDetailFragment. GUIDE puts type 3 and goes to NewsListFragment.

Moving the dispatch out of the anonymous listener into a fragment method puts the whole routing table in one readable place. It is still reachable from the listener, because the anonymous class can call private methods of the enclosing fragment.

I considered other approaches the code suggests. One is a parallel list of actions indexed by position. That keeps the positional coupling and only moves it around. Another is matching on data.getIcon_title(). That ties behaviour to display text, which is exactly the kind of string someone edits without thinking about routing. A third is subclassing IconEntity with an action field. That would force the adapter's type parameter and convert signature to change, and it relies on IconEntity being open for extension, which I haven't checked. The enum plus identity map leaves the adapter, its generic type and notifyData untouched.

On edge cases, the old switch silently did nothing for a position outside 0 to 4. The equivalent now is a data object with no shortcut mapping, where shortcuts.get returns null. openShortcut returns early in that case instead of throwing from a switch on null. So the "does nothing" behaviour carries over rather than becoming a crash. In practice every entity in list is created inside the same loop that fills the map, so the case shouldn't arise.

The int colour literals such as 0xffff8806 and the R.mipmap ids keep the same types they have in the IconEntity constructor call, so the three-argument constructor is used just as before. The position parameter of convert stays in the signature because it overrides the base adapter's method. It is simply no longer read.

Several comments need attention. The file header currently says taps are routed by adapter position and that the order of the adds ties labels to actions, which becomes false. The initView comment saying the DiDi entry must stay first goes away. The listener comment describing positions 1 to 3 and 4 moves to openShortcut, reworded in terms of the constants.

Outward behaviour doesn't change. MenuFragment and HomeFragment open this screen with FragmentGo(TrafficFragment.class), which is unaffected. Taking the tap on "飞机到达" as an example: today it sits at position 1, and the bundle holds web_title "飞机到达" and the flight URL, sent to WebDetailFragment. Afterwards PLANE is the second declared constant, so the cell is at the same position with the same bundle, and the same target is reached via the enum case. Likewise "交通指南" at position 4 today yields web_title "交通指南" plus type 3 for NewsListFragment. Afterwards GUIDE yields the same. If GUIDE were declared first, only its grid position would change; its tap would still open NewsListFragment.

A test should tap every cell and assert the target class and bundle contents: web_title equal to the label, the expected web_url for the three arrival shortcuts, type 3 for the guide, and the DiDi page for the first. It should then reorder the enum constants and check that each label still reaches the same target. That second check is the property the old positional switch could not offer.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of five fixed transport shortcuts and opens a different screen for each
  * tapped cell. initView fills the IconEntity list, and addAdapters builds the grid adapter,
  * registers it and passes that list to notifyData, so the list has to be filled before addAdapters
- * runs. Taps are routed by adapter position, so the order of the adds is what ties each label to
- * its action. Nothing is fetched, which is why refresh and loadMore do nothing.
+ * runs. Each cell is tied to its action through the Shortcut it was built from rather than its
+ * adapter position, so the shortcuts can be reordered freely. Nothing is fetched, which is why
+ * refresh and loadMore do nothing.
  */
 package com.bradarix.dhz.android.fragment.menu;
 
@@ -21,23 +22,51 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrafficFragment extends SvLayoutFragment {
     SvLayoutAdapter trafficAdapter;
 
     List<IconEntity> list = new ArrayList<>();
 
+    // Keyed by instance, not by equality, so each cell finds the shortcut it was created from even
+    // if two entries were ever to share a label.
+    private final Map<IconEntity, Shortcut> shortcuts = new IdentityHashMap<>();
+
+    /**
+     * The transport shortcuts in display order. Each carries its label, icon resource and the ARGB
+     * colour used for the label text; what a tap opens is decided in openShortcut.
+     */
+    private enum Shortcut {
+        DIDI("滴滴出行", R.mipmap.tra_didi, 0xffff8806),
+        PLANE("飞机到达", R.mipmap.tra_plane, 0xff3b7ef0),
+        TRAIN("火车到达", R.mipmap.tra_train, 0xff6f55fb),
+        BUS("大巴到达", R.mipmap.tra_db, 0xff2dc578),
+        GUIDE("交通指南", R.mipmap.tra_zn, 0xffff669e);
+
+        final String title;
+        final int iconRes;
+        final int textColor;
+
+        Shortcut(String title, int iconRes, int textColor) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.textColor = textColor;
+        }
+    }
+
     @Override
     protected void initView() {
         setTitle("交通");
-        // Each entry holds a label, an icon resource and an ARGB colour used for the label text;
-        // this one must stay first because position 0 opens DiDiWebActivity.
-        list.add(new IconEntity("滴滴出行", R.mipmap.tra_didi, 0xffff8806));
-        list.add(new IconEntity("飞机到达", R.mipmap.tra_plane, 0xff3b7ef0));
-        list.add(new IconEntity("火车到达", R.mipmap.tra_train, 0xff6f55fb));
-        list.add(new IconEntity("大巴到达", R.mipmap.tra_db, 0xff2dc578));
-        list.add(new IconEntity("交通指南", R.mipmap.tra_zn, 0xffff669e));
+        // One cell per Shortcut, in declaration order; the map remembers which shortcut each cell
+        // was built from, so taps do not depend on the order of the list.
+        for (Shortcut shortcut : Shortcut.values()) {
+            IconEntity entity = new IconEntity(shortcut.title, shortcut.iconRes, shortcut.textColor);
+            list.add(entity);
+            shortcuts.put(entity, shortcut);
+        }
     }
 
     @Override
@@ -58,34 +87,7 @@
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
-                        // web_title is put into the bundle for every cell so each target screen
-                        // gets the tapped label as its title; case 0 ignores the bundle and opens
-                        // the DiDi page with an empty parameter map.
-                        Bundle bundle=new Bundle();
-                        bundle.putString("web_title",data.getIcon_title());
-                        // Positions 1 to 3 differ only in the web_url sent to WebDetailFragment;
-                        // position 4 opens NewsListFragment with type 3 instead of a web page.
-                        switch (position) {
-                            case 0:
-                                DiDiWebActivity.showDDPage(mActivity, new HashMap<String, String>());
-                                break;
-                            case 1:
-                                bundle.putString("web_url","http://m.ctrip.com/html5/flight/matrix.html");
-                                mActivity.FragmentGo(WebDetailFragment.class, bundle);
-                                break;
-                            case 2:
-                                bundle.putString("web_url","http://m.ctrip.com/webapp/train/");
-                                mActivity.FragmentGo(WebDetailFragment.class, bundle);
-                                break;
-                            case 3:
-                                bundle.putString("web_url","http://m.ctrip.com/webapp/bus/");
-                                mActivity.FragmentGo(WebDetailFragment.class, bundle);
-                                break;
-                            case 4:
-                                bundle.putInt("type", 3);
-                                mActivity.FragmentGo(NewsListFragment.class, bundle);
-                                break;
-                        }
+                        openShortcut(shortcuts.get(data), data.getIcon_title());
                     }
                 });
 
@@ -94,6 +96,42 @@
         addAdapter(trafficAdapter);
         notifyData(trafficAdapter, list);
 
+    }
+
+    /**
+     * Opens the screen behind a tapped shortcut. web_title carries the tapped label for every
+     * target that reads the bundle; DIDI ignores the bundle and opens the DiDi page with an empty
+     * parameter map, PLANE, TRAIN and BUS differ only in the web_url sent to WebDetailFragment, and
+     * GUIDE opens NewsListFragment with type 3 instead of a web page. A cell without a shortcut
+     * does nothing.
+     */
+    private void openShortcut(Shortcut shortcut, String title) {
+        if (shortcut == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("web_title", title);
+        switch (shortcut) {
+            case DIDI:
+                DiDiWebActivity.showDDPage(mActivity, new HashMap<String, String>());
+                break;
+            case PLANE:
+                bundle.putString("web_url", "http://m.ctrip.com/html5/flight/matrix.html");
+                mActivity.FragmentGo(WebDetailFragment.class, bundle);
+                break;
+            case TRAIN:
+                bundle.putString("web_url", "http://m.ctrip.com/webapp/train/");
+                mActivity.FragmentGo(WebDetailFragment.class, bundle);
+                break;
+            case BUS:
+                bundle.putString("web_url", "http://m.ctrip.com/webapp/bus/");
+                mActivity.FragmentGo(WebDetailFragment.class, bundle);
+                break;
+            case GUIDE:
+                bundle.putInt("type", 3);
+                mActivity.FragmentGo(NewsListFragment.class, bundle);
+                break;
+        }
     }
 
     @Override
